When device settings behave unexpectedly on a register, such as the camera scanner being off, the wrong theme, or a layout reset, there is nothing in logcat to show what the settings store did. Loading falls back to defaults for missing keys without saying so. A stored language other than English is dropped without a word. Saves and the version bump that drives reloads leave no trace either. Support needs log lines that show which values were loaded or defaulted, what was written, and how the settings version moved. Stored data and returned values must stay exactly as they are.

Today `loadSettings` reads four keys from the private preferences file and falls back to camera on, "DEVICE", "GRID" and custom layout off when they are missing. It builds a snapshot whose language is always "English". `saveSettings` writes the four fields plus a fixed "English" language, calls `apply()`, and then increments `settingsVersion`. None of this is logged. The fallbacks go through the `getBoolean`/`getString` default arguments, so a fresh install and a saved configuration look the same from outside. The version counter also lives only in memory, so nobody can tell afterwards whether a save happened before a screen reloaded.

The only dependency I need is `android.util.Log`, which belongs to the same platform SDK the class already imports `Context` and `SharedPreferences` from. I also need a `TAG` constant in the existing private-constant style. I considered logging the whole snapshot object through its string form. Instead I log the individual getters the class already calls (`getBarcodeCameraEnabled`, `getThemePreference`, `getHomeLayoutPreference`, `getCustomizableHomeLayoutEnabled`) and the local variables in `loadSettings`. That keeps the output independent of how the snapshot type renders itself.

In `loadSettings` I want three kinds of output. First, a debug line that names every key that is absent, checked with `prefs.contains` over the four keys actually read, so defaulted values can be told apart from stored ones. Second, a warning in the existing `themePreference == null` branch, since reaching it means the file held something odd. Third, a warning when `KEY_APP_LANGUAGE` holds a value other than "English". That value can only come from something other than `saveSettings`, and today it is silently ignored. Reading that key is purely diagnostic: `appLanguage` stays the literal "English" and the returned snapshot is unchanged. The doc comment says language "is not read from the file", which would no longer be literally true, so I reword it to say the stored value only feeds that warning. A final debug line summarises the loaded values together with the current `settingsVersion`.

In `saveSettings` I split the bump into reading `previousVersion` and then setting `previousVersion + 1L`. The value stored is the same as before, and now I can log the written fields and the "previous -> next" transition. I keep the log after `setValue`, so the comment about the bump following `apply()` still holds. The read-then-set stays non-atomic, exactly as it is now. Making it atomic is a separate concern and would change more than diagnostics should.

On edge cases: `getString(KEY_APP_LANGUAGE, null)` returns null for a missing key, and I skip the warning in that case, so a fresh file produces no language noise. The missing-key scan only looks at the four keys that feed the snapshot, not the language key. `homeLayoutPreference` may in principle be null; string concatenation prints "null" rather than throwing, so the summary line is safe. Calling `Log` in unit tests is probably fine, because the test that reads `themePreference` obtains its context through `ApplicationProvider`, which suggests a Robolectric environment where `Log` is shadowed. That still has to be checked for other JVM-only tests.

Take an empty preferences file with the version at 0. Today `loadSettings` returns camera true, "DEVICE", "GRID", false, "English" and prints nothing. With the change it returns the same snapshot. It also logs that barcode_camera_enabled, theme_preference, home_layout_preference and custom_layout_enabled are missing, followed by "loadSettings: camera=true, theme=DEVICE, homeLayout=GRID, customLayout=false, version=0". Now take a save of theme "LIGHT" when the version is 3. Today it silently becomes 4. Afterwards it still becomes 4, and the log reads "...theme=LIGHT...; version 3 -> 4".

A test should pin down that load and save return and store exactly what they did before, for example that the theme still reads back as "LIGHT" and the version still moves by one. Under Robolectric's log capture it can also assert that a save emits the version transition line, and that a stored non-English language produces a warning while the snapshot still carries "English".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kd.FlowKt;
 import kd.MutableStateFlow;
@@ -22,6 +23,7 @@
     private static final String KEY_HOME_LAYOUT_PREFERENCE = "home_layout_preference";
     private static final String KEY_CUSTOM_LAYOUT_ENABLED = "custom_layout_enabled";
     private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String TAG = "DeviceSettingsStore";
     /**
      * Starts at 0 and only grows through saveSettings; it lives in memory, so it starts again at 0
      * in each new process.
@@ -33,18 +35,39 @@
 
     /**
      * Missing keys default to camera on, theme "DEVICE", home layout "GRID" and custom layout off.
-     * Language is not read from the file: every snapshot carries "English".
+     * The stored language only feeds a warning when it is not "English": every snapshot carries
+     * "English".
      */
     public final DeviceSettingsSnapshot loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         boolean barcodeCameraEnabled = prefs.getBoolean(KEY_BARCODE_CAMERA_ENABLED, true);
         String themePreference = prefs.getString(KEY_THEME_PREFERENCE, "DEVICE");
         if (themePreference == null) {
+            Log.w(TAG, "loadSettings: stored theme preference was null, using DEVICE");
             themePreference = "DEVICE";
         }
         String homeLayoutPreference = prefs.getString(KEY_HOME_LAYOUT_PREFERENCE, "GRID");
         boolean customizableHomeLayoutEnabled = prefs.getBoolean(KEY_CUSTOM_LAYOUT_ENABLED, false);
+        // Report which fields came from defaults rather than from the file
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[] {KEY_BARCODE_CAMERA_ENABLED, KEY_THEME_PREFERENCE, KEY_HOME_LAYOUT_PREFERENCE, KEY_CUSTOM_LAYOUT_ENABLED}) {
+            if (!prefs.contains(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.d(TAG, "loadSettings: using defaults for missing keys [" + missingKeys + "]");
+        }
+        // The stored language is read for diagnostics only; the snapshot always carries "English"
+        String storedLanguage = prefs.getString(KEY_APP_LANGUAGE, null);
+        if (storedLanguage != null && !"English".equals(storedLanguage)) {
+            Log.w(TAG, "loadSettings: ignoring stored language " + storedLanguage + ", snapshots always carry English");
+        }
         String appLanguage = "English";
+        Log.d(TAG, "loadSettings: camera=" + barcodeCameraEnabled + ", theme=" + themePreference + ", homeLayout=" + homeLayoutPreference + ", customLayout=" + customizableHomeLayoutEnabled + ", version=" + settingsVersion.getValue());
         return new DeviceSettingsSnapshot(barcodeCameraEnabled, themePreference, homeLayoutPreference, customizableHomeLayoutEnabled, appLanguage);
     }
 
@@ -57,6 +80,8 @@
         MutableStateFlow<Long> mutableStateFlow = settingsVersion;
         // The bump comes after apply(), whose changes are already in memory, so a reload triggered
         // by the new version sees the saved values; for example a version of 3 becomes 4.
-        mutableStateFlow.setValue(Long.valueOf(((Number)mutableStateFlow.getValue()).longValue() + 1L));
+        long previousVersion = ((Number)mutableStateFlow.getValue()).longValue();
+        mutableStateFlow.setValue(Long.valueOf(previousVersion + 1L));
+        Log.d(TAG, "saveSettings: wrote camera=" + settings.getBarcodeCameraEnabled() + ", theme=" + settings.getThemePreference() + ", homeLayout=" + settings.getHomeLayoutPreference() + ", customLayout=" + settings.getCustomizableHomeLayoutEnabled() + "; version " + previousVersion + " -> " + (previousVersion + 1L));
     }
 }
